When the import polling task reports a state change while remote access is configured and dialogs are allowed, but the engine has no context, the listener returns early. The dialog is skipped, and so is recording that remote access stopped working, so the preference can keep saying it works. A missing engine throws instead. Both cases should skip only the dialog and still record the failure.

Today onStateChanged first checks PreferencesManager.isRemoteAccessConfigured() and QewSettings.shouldShowDialog(). Inside that branch it looks up the engine through ImportPollingService.PollingTask.getQewEngine(this.service). If the engine's context is null, it returns at once. A comment there admits that this early return also skips setRemoteAccessWorkedBefore(false), so the preference stays as it was. The failure is then lost in exactly the situation where it is most likely: the service is polling in the background with no UI context. The only reason for the guard is that the dialog broadcast needs a context. Recording the outcome needs nothing from the engine.

There is a second, related gap. The code dereferences the result of getQewEngine straight away with .context. If the engine is not available yet, that is a NullPointerException thrown from a listener callback, probably into the polling task. A missing engine is the same situation as a missing context from this listener's point of view: there is nothing to show a dialog in, but the remote-access failure is still real.

I could keep the early return and copy the preference update in front of it. That would duplicate the tail of the method, and the two paths could drift apart. I prefer to make the presence of a usable engine context part of the condition that gates the broadcast, through a small private helper. Then the method has a single exit path, and the trailing getQewEngine call and setRemoteAccessWorkedBefore(false) run in every case. The helper only reads the engine's context field and compares references against null, so it needs nothing else from the engine's type. It is evaluated last in the && chain, so the engine is still consulted only after the two existing checks pass, as it is now. The trailing getQewEngine call is harmless when the engine is null because its result is not dereferenced. The stale comment about the return goes away. The class header gains a sentence saying a missing engine or context suppresses only the broadcast.

Examples. Suppose remote access is configured, dialogs are allowed, and the engine exists but its context is null. Today there is no broadcast and the worked-before preference keeps its old value, for instance true after an earlier onReady. With the change there is still no broadcast, but the preference becomes false. Now suppose getQewEngine returns null under the same settings. Today the listener throws a NullPointerException before touching the preference. With the change there is no broadcast and the preference becomes false. When the context is present, the broadcast with the same Intent and the same decodeString seeds happens exactly as before, followed by the same preference update.

A test should pin down three cases with the settings enabled: null engine, engine with null context, and engine with a context. It should assert that only the last one broadcasts and that all three end with remote access marked as not having worked. It should also check that with remote access unconfigured the engine is never consulted for the dialog.

@@ -3,7 +3,8 @@
  * PreferencesManager. onReady resets the import flags and marks remote access as configured and
  * working. onStateChanged may broadcast an empty Intent with a string built at run time by
  * decodeString, and then marks remote access as not working. The broadcast happens only when
- * remote access is configured, QewSettings allows a dialog and the engine has a context.
+ * remote access is configured, QewSettings allows a dialog and the engine has a context. A missing
+ * engine or context suppresses only the broadcast; the failure is still recorded.
  */
 package unnamed;
 
@@ -30,14 +31,10 @@
 	@Override
 	public final void onStateChanged(NomadResult lResult)
 	{
-		if((PreferencesManager.isRemoteAccessConfigured()) && (QewSettings.shouldShowDialog()))
+		// A missing engine or context only suppresses the dialog; the failure below is recorded
+		// either way.
+		if((PreferencesManager.isRemoteAccessConfigured()) && (QewSettings.shouldShowDialog()) && (hasEngineContext()))
 		{
-			if(ImportPollingService.PollingTask.getQewEngine(this.service).context == null)
-			{
-				// This return also skips the setRemoteAccessWorkedBefore(false) call below, so the
-				// preference stays unchanged.
-				return;
-			}
 			Intent lStartDialogAction = new Intent();
 			BroadcastSender sender = BroadcastSender.getInstance();
 			// All three decodeString seeds come from the same encodedBytes entry minus one.
@@ -46,6 +43,16 @@
 		}
 		ImportPollingService.PollingTask.getQewEngine(this.service);
 		PreferencesManager.setRemoteAccessWorkedBefore(false);
+	}
+	
+	// Reports whether the owning task's engine is available and has a context to show the dialog in
+	private boolean hasEngineContext()
+	{
+		if(ImportPollingService.PollingTask.getQewEngine(this.service) == null)
+		{
+			return false;
+		}
+		return ImportPollingService.PollingTask.getQewEngine(this.service).context != null;
 	}
 	
 	private ImportPollingService.PollingTask service;
